When a player confirms WeChat authorization for a mini game and WeChat never opens, nothing on screen explains why. The configuration request can fail, the server can return no configuration, or WeChat can refuse the authorization request. In each case the player is left on the same page with no hint and has to start over from the game entry.

Tell the player that authorization could not be started, distinguish a missing configuration from a refused request, and let them try again on the spot. Show nothing if the page has already closed. Successful authorization must behave as it does today.

The step I am concerned with lies between the player confirming authorization and WeChat coming to the foreground. wxAuth launches a coroutine on Dispatchers.Main, fetches a configuration with the upstream moved to Dispatchers.IO, and hands the result to WxAuthRequestCollector, which builds a SendAuth.Req and calls sendReq. When every step works, WeChat opens. When one of them does not, the player gets no feedback from this code.

There are three ways to end up there. If the request throws, catch prints the stack trace and the flow completes without a value, so the collector is never called. If the response or its data() is null, the flow emits null, and the collector skips it because the whole body sits inside value?.let. If a configuration does arrive, the Boolean that sendReq returns is thrown away, so a refusal looks exactly like a success.

The cause is the same in all three cases: wxAuth has no way to tell its caller that the attempt ended early. The information exists at the point of failure, as a Throwable, a null or a false, and it is dropped there. What I need is one route by which the failure reaches code that can talk to the player.

I give wxAuth a second parameter, onFailure, which receives a WxAuthFailure. Its default is an empty lambda, because wxAuth is internal and other code in the module may call it with only a context. Such a call still compiles and stays as quiet as it is now. Only the mini game path passes a handler, so the new dialog appears nowhere else.

Two failure values are enough. CONFIG_UNAVAILABLE covers both the thrown request and the empty response, since the player can do the same thing about either. REQUEST_NOT_SENT covers sendReq returning false. Each value carries its own text: the first suggests checking the network, while the second only says that WeChat could not be opened. Blaming the network for a refused request would send the player in the wrong direction.

For the thrown request, I emit null from catch after printing the stack trace, rather than calling onFailure there directly. The flow already carries a nullable ConfigurationInformationInfo, and null already means that there is no configuration. The collector therefore becomes the single place that decides on a failure. As catch only sees upstream exceptions, an exception thrown inside the collector is not turned into a second report.

The collector then starts with a plain null check that reports CONFIG_UNAVAILABLE and returns. With that check in place, value?.let has no purpose, so the body moves out one level and reads value.scope and value.state directly. The order of the remaining work does not change: AppConfig.showWelfareDialog is set to false, the API is created and registered, the request is filled in, and sendReq is called last. showWelfareDialog therefore still becomes false before a refusal is known, as it does today, and I leave that alone.

I considered a toast, which the neighbouring branch uses when WeChat is not installed. That fits a problem which the player has to solve outside the app. A dropped connection is different, because a second attempt a few seconds later often works, and a toast would still force the player back to the game entry. A dialog with a retry button keeps them where they are, and DialogFactory.buildInfoDialog with a BmCommonDialog.DialogListener already gives me that shape.

Retry is driven by the player, so I do not add automatic attempts or a limit. Each press of the button runs one more request, and cancelling ends it. The retry goes back through requestWxAuth, so a second failure leads to the same dialog again. It does not repeat the game-info event, which the header describes as posted before wxAuth runs. The ids in it would be identical, and its subscribers probably expect one event per confirmed authorization.

The request is asynchronous, so the player can leave the page before it fails. Showing a dialog on an Activity that is finishing or destroyed throws a BadTokenException, and today that risk does not exist here because nothing is shown. showWxAuthFailure therefore takes the context as an Activity and returns when the cast fails or when isFinishing or isDestroyed is true. In that situation silence is right, since nobody is left on the page to press the button.

Threading needs no extra work. flowOn affects only what stands above it, so both the catch block and the collector run on the Main dispatcher of the launching coroutine. onFailure is called from the collector, which means the dialog is created and shown on the main thread. I write this into the KDoc of wxAuth, because anyone who passes a handler later will want to know it.

Take a request that throws an IOException because the connection drops. Under the present lines the stack trace is printed, the collector receives nothing, and the screen does not change. Under the new lines the trace is still printed, null reaches the collector, onFailure receives CONFIG_UNAVAILABLE, and the dialog shows "获取微信授权信息失败，请检查网络后重试" with the buttons "取消" and "重试".

Now take a configuration with scope "snsapi_userinfo" and state "abc", for which sendReq returns false. Today the false is discarded and the coroutine ends. With the change the collector reports REQUEST_NOT_SENT and the dialog reads "未能打开微信，请重试". If sendReq returns true for the same configuration, onFailure is not called and the player sees only WeChat, as before.

A test should pin down that each of the three failures calls onFailure exactly once with the right value, and that a sent request never calls it. It should also check that wxAuth with only a context still completes quietly when the request throws, and that a finishing Activity gets no dialog. The entry point that the game lists call, startQQMiniGame with a context, an app and a game entity, keeps its signature, so those callers need no adjustment. The file header, the KDoc of wxAuth and the comment on the null emission all describe failures as ignored, or leave them out, so they have to be corrected as well.

@@ -6,7 +6,9 @@
  * before calling launchMiniApp. launchMiniApp opens the game only when the cached user has a
  * WeChat open id and an unexpired token. Otherwise a dialog offers WeChat authorization, which
  * posts a game-info event and runs wxAuth. wxAuth fetches a configuration on the IO dispatcher,
- * and WxAuthRequestCollector sends the WeChat SendAuth request built from it.
+ * and WxAuthRequestCollector sends the WeChat SendAuth request built from it. When the
+ * configuration is missing or WeChat refuses the request, a second dialog names the problem and
+ * offers to run wxAuth again.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -53,16 +55,33 @@
  */
 object QQMiniGameUtils {
     /**
+     * Why an authorization attempt ended before WeChat was opened. The message is the text shown
+     * to the player.
+     */
+    internal enum class WxAuthFailure(val message: String) {
+        /**
+         * The configuration request failed, or the server returned no configuration.
+         */
+        CONFIG_UNAVAILABLE("获取微信授权信息失败，请检查网络后重试"),
+
+        /**
+         * The configuration was there, but sendReq returned false.
+         */
+        REQUEST_NOT_SENT("未能打开微信，请重试")
+    }
+
+    /**
      * Built once when the object is first accessed and then reused by every wxAuth call.
      */
     internal val apiService: UserAuthApi =
         BmUserDomanRetrofit.getInstance().getApiService(UserAuthApi::class.java)
 
     /**
-     * Returns at once. A failed request is only printed by catch, and the collector then receives
-     * nothing, so no auth request is sent.
-     */
-    internal fun wxAuth(context: Context) {
+     * Returns at once. When the auth request cannot be sent, onFailure is called once on the main
+     * thread with the reason. It is not called after a request that was sent, whatever the player
+     * then does in WeChat. Without onFailure, a failed attempt ends silently.
+     */
+    internal fun wxAuth(context: Context, onFailure: (WxAuthFailure) -> Unit = {}) {
         // Runs the config request off the main thread and sends the auth request on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // These are the basic string params plus this app's package name, sent together with
@@ -71,7 +90,8 @@
                 put("packageName", PackageInfoHelper.getPackageName(context))
             }
             flow {
-                // A null response, or null data(), emits null, which the collector ignores.
+                // A null response, or null data(), emits null, which the collector reports as
+                // CONFIG_UNAVAILABLE.
                 emit(
                     apiService.getThirdPartyConfiguration(
                         AppConfig.wechatChannel,
@@ -80,32 +100,42 @@
                 )
             }.flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
-            }.collect(WxAuthRequestCollector(context))
+                // A failed request leaves no configuration either, so it takes the same path as
+                // an empty response.
+                emit(null)
+            }.collect(WxAuthRequestCollector(context, onFailure))
         }
     }
 
     /**
      * flowOn moves only the upstream to IO, so this collector's emit runs on the Main dispatcher
-     * of the launching coroutine.
-     */
-    private class WxAuthRequestCollector(private val context: Context) :
-        FlowCollector<ConfigurationInformationInfo?> {
+     * of the launching coroutine. onFailure is therefore called on the main thread too.
+     */
+    private class WxAuthRequestCollector(
+        private val context: Context,
+        private val onFailure: (WxAuthFailure) -> Unit
+    ) : FlowCollector<ConfigurationInformationInfo?> {
         override suspend fun emit(value: ConfigurationInformationInfo?) {
-            value?.let {
-                AppConfig.showWelfareDialog = false
-                val wxapi =
-                    WXAPIFactory.createWXAPI(
-                        context,
-                        context.getString(R.string.wx_share_appid),
-                        true
-                    )
-                // The same app id resource is used both to create the API and to register it.
-                wxapi.registerApp(context.getString(R.string.wx_share_appid))
-                val req = SendAuth.Req()
-                // Scope and state come from the server configuration, not from constants here.
-                req.scope = it.scope
-                req.state = it.state
-                wxapi.sendReq(req)
+            if (value == null) {
+                onFailure(WxAuthFailure.CONFIG_UNAVAILABLE)
+                return
+            }
+            AppConfig.showWelfareDialog = false
+            val wxapi =
+                WXAPIFactory.createWXAPI(
+                    context,
+                    context.getString(R.string.wx_share_appid),
+                    true
+                )
+            // The same app id resource is used both to create the API and to register it.
+            wxapi.registerApp(context.getString(R.string.wx_share_appid))
+            val req = SendAuth.Req()
+            // Scope and state come from the server configuration, not from constants here.
+            req.scope = value.scope
+            req.state = value.state
+            // false means that the request was not handed over, so WeChat does not open.
+            if (!wxapi.sendReq(req)) {
+                onFailure(WxAuthFailure.REQUEST_NOT_SENT)
             }
         }
     }
@@ -168,6 +198,36 @@
         }
         antiAddictionDialog.show()
 
+    }
+
+    /**
+     * Runs wxAuth for a player who has agreed to the authorization. If WeChat cannot be opened,
+     * the player gets a dialog whose retry button comes back here.
+     */
+    private fun requestWxAuth(context: Context) {
+        wxAuth(context) { failure ->
+            showWxAuthFailure(context, failure)
+        }
+    }
+
+    private fun showWxAuthFailure(context: Context, failure: WxAuthFailure) {
+        // The request may end after the player has left the page, and a dialog cannot be shown on
+        // an Activity that is finishing or destroyed.
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogFactory.buildInfoDialog(activity, "微信授权",
+            failure.message, "取消", "重试", object :
+                BmCommonDialog.DialogListener {
+                override fun onViewClick(dialog: BmCommonDialog?, viewId: Int) {
+                    // viewId 3 is the confirm button, as in launchMiniApp. The game-info event
+                    // was already posted before the first attempt and is not repeated.
+                    if (viewId == 3) {
+                        requestWxAuth(activity)
+                    }
+                }
+            }).show()
     }
 
     internal fun launchMiniApp(context: Context, qqMiniInfo: AppQqGameEntity?) {
@@ -196,7 +256,7 @@
                                             qqMiniInfo?.qqAppId.toString()
                                         )
                                     )
-                                wxAuth(context)
+                                requestWxAuth(context)
                             } else {
                                 ToastUtils.show("请先安装微信客户端")
                             }
